The answer countdown can outlive the question it belongs to. If a new countdown is started while an earlier one is still running, the old one keeps ticking into the new question's text and progress bar. When it reaches zero it stops the new countdown and keeps ending the round every second.

A countdown started after the activity is destroyed is never stopped. This can happen when a next-question task is already running at destroy time. The countdown then fires time-up on a dead screen.

Only the latest countdown should show or end anything, and nothing should start once the activity is gone.

Today showAnswersTimer makes two fresh Timer objects every time it is called and stores them in answerTimer and answerProgressTimer. It never looks at what those fields held before. Whatever countdown was still running simply loses its reference and keeps going. Timers are only stopped in two places. timeUp cancels whatever the fields point to at that moment. onDestroy cancels them once.

That leaves two ways for a countdown to escape. The first is a second call to showAnswersTimer while the first countdown is alive. Take answer_time_seconds as 5. A countdown starts at t=0. A subclass moves on and, without cancelling the timers itself, starts the next question's countdown at t=3. Subclasses probably cancel the fields themselves in some paths, but nothing here enforces it.

From t=3 the old progress task and the new one both post decrements, so the new bar drains twice as fast. At t=5 the old countdown reaches zero and calls timeUp. timeUp cancels the fields, which now hold the new timers, so the new question loses its countdown two seconds in. The old Timer itself is never cancelled. At t=6 its countdown is -1, which is still not above zero, so it calls timeUp again. It does so every second after that, and each call runs showCorrectAnswer and nextQuestion.

The second escape is onDestroy. It sets nothing that later calls could see. The class says showAnswersTimer may be called from a timer thread, and that is probably the nextQuestionTimer thread. A task already running on it when onDestroy cancels that timer still reaches showAnswersTimer. That call creates two new timers that no one will ever cancel. Five seconds later timeUp runs on a destroyed activity and calls nextQuestion. That probably schedules onto the cancelled nextQuestionTimer, which throws IllegalStateException on the timer thread.

There is also a smaller effect of the same kind. The tasks post Runnables to the UI thread, and cancelling a Timer does not take back what it has already posted. A progress tick posted just before a new countdown starts can land after setProgress has filled the bar, so the new bar begins one step short. The text Runnable reads the task's countdown field when the UI thread gets to it, not when the tick happened. A stalled UI thread can therefore show a second that was never the current one.

I want one source of truth for which countdown is current. The obvious move, nulling the fields after time up, would break code that calls answerTimer.cancel() and answerProgressTimer.cancel() straight on the fields once a round is under way. RoundTest does exactly that, and a subclass probably cancels them the same way when a player answers. So the fields stay non-null once set.

Instead I keep a private counter, answerTimerRun. Each showAnswersTimer call increments it and hands the new value to its tasks, and timeUp increments it as well. A task, or a Runnable it posted, acts only if its number still matches and the activity is not destroyed. Comparing numbers rather than Timer references also lets timeUp retire a countdown without touching the fields.

Each time showAnswersTimer starts a countdown, it first cancels any timers the fields still hold, through a small cancelAnswerTimers helper. That helper checks each field for null separately. onDestroy uses it too, so its old comment about one null check covering both timers goes away.

The UI thread, the countdown thread and the next-question thread all touch these fields, the counter and the new destroyed flag. All of that goes under one private lock object. The scheduling itself has to happen inside the lock. Otherwise onDestroy could cancel a timer between its creation and its scheduleAtFixedRate call, and that call would then throw. onDestroy sets destroyed under the same lock, so a racing showAnswersTimer either sees the flag and returns, or has its new timers cancelled by onDestroy.

The setup Runnable, which fills the text and the bar, is posted inside the lock, as before and ahead of scheduling. If showAnswersTimer is called on the UI thread, runOnUiThread runs that Runnable at once, and the lock is re-entrant, so this is safe. I leave the setup unguarded. If a newer countdown supersedes it, the newer setup runs afterwards anyway.

timeUp now takes the run number of the countdown that called it. Under the lock it returns early if that countdown is no longer current or the activity is destroyed. Otherwise it cancels both timers and moves the counter on, so any tick already posted is dropped. It then goes on exactly as today: it posts the time-up text, hides the bar when hideProgressOnTimeUp is set, removes the listeners, calls showCorrectAnswer and calls nextQuestion with the parsed delay.

For the text race, the tick copies countdown into a final local before posting, so the UI shows the value of that tick. This belongs to the same goal of letting only the current countdown's own ticks reach the screen, and the Runnable is being rewritten for the guard anyway.

Rerun the first example under the new lines. The call at t=3 cancels the old timers and makes the new run current. The old tick due at t=4 never happens, and a stale decrement already posted is skipped. The new countdown shows 4, 3, 2, 1 at t=4 to t=7, and timeUp at t=8 ends only that question, once. In the destroy case, the late showAnswersTimer sees destroyed and returns without making timers, so no time-up fires afterwards. The normal single-countdown path is unchanged: the same delays, the same text values, the same single timeUp at zero and the same nextQuestion delay.

Tests should pin down three things. Two back-to-back showAnswersTimer calls should produce exactly one timeUp, with nextQuestion called once, at the second call's full duration. A showAnswersTimer call after onDestroy should leave the answer timers untouched and never call nextQuestion. After a countdown is replaced, the bar's progress should equal the full value right after setup, with no leftover decrement.

@@ -6,7 +6,9 @@
  * before that question's buttons are made with createButton and before showAnswersTimer starts.
  * Two timers then run side by side: one shrinks the progress bar every tenth of a second, and the
  * other counts whole seconds and at zero calls timeUp, which locks the buttons, shows the answer
- * and asks for the next question.
+ * and asks for the next question. Only the latest countdown counts: starting one stops any earlier
+ * one, ticks that a stopped countdown already posted are dropped, and once the activity is
+ * destroyed no countdown starts.
  */
 package com.sollelio.generictrivia;
 
@@ -64,6 +66,20 @@
     private ProgressBar answerProgress;
     // The buttons made for the current question, which stop taking clicks when time is up.
     private final List<Button> answerButtons = new ArrayList<Button>();
+    /**
+     * Guards the answer timers, answerTimerRun and destroyed, which the UI thread and the timer
+     * threads all touch.
+     */
+    private final Object answerTimerLock = new Object();
+    /**
+     * Numbers the countdowns. Each showAnswersTimer call and each timeUp moves it on, and a task
+     * or a posted tick acts only while its own number is still the current one.
+     */
+    private int answerTimerRun;
+    /**
+     * Set in onDestroy, after which showAnswersTimer starts no countdown.
+     */
+    private boolean destroyed;
 
     /**
      * Key under which the shown questions are saved, so each mode keeps a set of its own.
@@ -94,11 +110,32 @@
     protected void onDestroy() {
         super.onDestroy();
         nextQuestionTimer.cancel();
-        // answerTimer stays null until showAnswersTimer first runs, and both answer timers are
-        // made there together, so one check covers both.
+        synchronized (answerTimerLock) {
+            // Set under the lock, so a showAnswersTimer call racing with this one either has its
+            // timers cancelled here or sees destroyed and starts none.
+            destroyed = true;
+            cancelAnswerTimers();
+        }
+    }
+
+    /**
+     * Cancels both answer timers, each only if it has been made. Callers hold answerTimerLock.
+     */
+    private void cancelAnswerTimers() {
         if (answerTimer != null) {
             answerTimer.cancel();
+        }
+        if (answerProgressTimer != null) {
             answerProgressTimer.cancel();
+        }
+    }
+
+    /**
+     * Whether the countdown numbered answerRun is still the current one and the activity is alive.
+     */
+    private boolean isCurrentAnswerTimerRun(int answerRun) {
+        synchronized (answerTimerLock) {
+            return !destroyed && answerRun == answerTimerRun;
         }
     }
 
@@ -172,68 +209,99 @@
 
     /**
      * Counts the answer seconds down in answerTimerText and the progress bar. May be called from a
-     * timer thread.
+     * timer thread. A countdown still running from an earlier call is stopped first, and after
+     * onDestroy no countdown starts.
      */
     protected void showAnswersTimer() {
         // Read from a string resource on every call, and a value that isn't a number throws
         // NumberFormatException.
         final int answerSeconds = Integer.parseInt(getString(R.string.answer_time_seconds));
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                answerTimerText.setText(String.valueOf(answerSeconds));
-                answerTimerText.setVisibility(View.VISIBLE);
-                // Example: 5 seconds gives a bar of 50 steps, full at the start.
-                answerProgress.setMax(answerSeconds * PROGRESS_STEPS_PER_SECOND);
-                answerProgress.setProgress(answerSeconds * PROGRESS_STEPS_PER_SECOND);
-                answerProgress.setVisibility(View.VISIBLE);
-            }
-        });
-        answerProgressTimer = new Timer();
-        // The first tick comes after 100 ms and then every 100 ms, so the bar empties in about
-        // answerSeconds seconds.
-        answerProgressTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        answerProgress.incrementProgressBy(-1);
-                    }
-                });
-            }
-        }, 1000L / PROGRESS_STEPS_PER_SECOND, 1000L / PROGRESS_STEPS_PER_SECOND);
-        answerTimer = new Timer();
-        answerTimer.scheduleAtFixedRate(new TimerTask() {
-
-            // Held in the task itself, so each call of showAnswersTimer counts down from the full
-            // time again.
-            private int countdown = answerSeconds;
-
-            @Override
-            public void run() {
-                // Example with 5 seconds: the ticks at 1 to 4 s show 4, 3, 2 and 1, and the tick
-                // at 5 s reaches 0 and calls timeUp instead of showing 0.
-                countdown--;
-                if (countdown > 0) {
+        synchronized (answerTimerLock) {
+            if (destroyed) {
+                // A next-question task already running when onDestroy cancelled its timer can
+                // still get here, and timers made now would never be cancelled.
+                return;
+            }
+            // An earlier countdown left running would keep writing into this question's text and
+            // bar, and its timeUp would cancel the timers made below.
+            cancelAnswerTimers();
+            final int answerRun = ++answerTimerRun;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    answerTimerText.setText(String.valueOf(answerSeconds));
+                    answerTimerText.setVisibility(View.VISIBLE);
+                    // Example: 5 seconds gives a bar of 50 steps, full at the start.
+                    answerProgress.setMax(answerSeconds * PROGRESS_STEPS_PER_SECOND);
+                    answerProgress.setProgress(answerSeconds * PROGRESS_STEPS_PER_SECOND);
+                    answerProgress.setVisibility(View.VISIBLE);
+                }
+            });
+            // Made and scheduled under the lock, so onDestroy cannot cancel a timer before it is
+            // scheduled.
+            answerProgressTimer = new Timer();
+            // The first tick comes after 100 ms and then every 100 ms, so the bar empties in about
+            // answerSeconds seconds.
+            answerProgressTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            answerTimerText.setText(String.valueOf(countdown));
+                            // A tick posted just before its countdown was stopped would otherwise
+                            // take a step off the next question's full bar.
+                            if (isCurrentAnswerTimerRun(answerRun)) {
+                                answerProgress.incrementProgressBy(-1);
+                            }
                         }
                     });
-                } else {
-                    // Runs on the answer timer's thread.
-                    timeUp();
                 }
-            }
-        }, 1000L, 1000L);
-    }
-
-    private void timeUp() {
-        // Both timers stop here, even though this runs inside answerTimer's own task.
-        answerTimer.cancel();
-        answerProgressTimer.cancel();
+            }, 1000L / PROGRESS_STEPS_PER_SECOND, 1000L / PROGRESS_STEPS_PER_SECOND);
+            answerTimer = new Timer();
+            answerTimer.scheduleAtFixedRate(new TimerTask() {
+
+                // Held in the task itself, so each call of showAnswersTimer counts down from the
+                // full time again.
+                private int countdown = answerSeconds;
+
+                @Override
+                public void run() {
+                    // Example with 5 seconds: the ticks at 1 to 4 s show 4, 3, 2 and 1, and the
+                    // tick at 5 s reaches 0 and calls timeUp instead of showing 0.
+                    countdown--;
+                    if (countdown > 0) {
+                        // Copied, because countdown may already be lower by the time the UI
+                        // thread gets to this tick.
+                        final int secondsLeft = countdown;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentAnswerTimerRun(answerRun)) {
+                                    answerTimerText.setText(String.valueOf(secondsLeft));
+                                }
+                            }
+                        });
+                    } else {
+                        // Runs on the answer timer's thread.
+                        timeUp(answerRun);
+                    }
+                }
+            }, 1000L, 1000L);
+        }
+    }
+
+    private void timeUp(int answerRun) {
+        synchronized (answerTimerLock) {
+            // A tick that started just before a newer showAnswersTimer call or onDestroy belongs
+            // to a countdown that has no question left to end.
+            if (destroyed || answerRun != answerTimerRun) {
+                return;
+            }
+            // Both timers stop here, even though this runs inside answerTimer's own task. Moving
+            // past answerRun also drops any tick that is already posted.
+            cancelAnswerTimers();
+            answerTimerRun++;
+        }
         // The text, the bar and the listeners are UI work, so they are posted. showCorrectAnswer
         // and nextQuestion run at once on the timer thread.
         runOnUiThread(new Runnable() {
